Choosing a payment password takes a single pass: as soon as the grid is full, the confirm button sends whatever was typed. One slipped digit becomes the payment password, and the user finds out only when paying.

Ask for the password twice, for both first-time setup and change, and send it only when the entries match. If they differ, say so and start over. Going back from the second entry, by arrow or back key, should return to the first. A refusal by the server should also restart entry, while a failed request keeps both entries for another try.

The confirm button currently has one condition before it sends anything: `pw` must be neither null nor empty. Once that holds, type "0" goes to `setPw()` and type "1" goes to `modifyPw()`. The field comment says `pw` is null until the grid reports a finished entry, so the check guarantees a complete password. It says nothing about whether it is the password the user meant.

That matters because the user is choosing a value here. When someone types an existing password wrongly, the mistake shows up at once as a rejection. When someone chooses a new one wrongly, the mistake is accepted and stored. A grid made for passwords probably masks its digits, so the slip is unlikely to be noticed on screen either.

Take type "0" and a user who means 123456 but types 123457. Today `pw` is "123457", the check passes, and one tap leads straight into `setPw()`. With a repeat entry, that first tap stores "123457" in `firstPw`, empties the grid and changes the prompt. The user then types 123456, the comparison fails, a toast says the two entries differ, and the screen is back at the first entry with nothing sent.

When both entries are 123456, the first tap stores the value, the second finds `pw` equal to `firstPw`, and `setPw()` runs as it does now. For type "1" the path is identical except that it ends in `modifyPw()`. The cost to a careful user is six more digits and one more tap, which is reasonable for something set rarely.

I considered showing the digits in clear, or asking "are you sure" in a dialog. The first puts a payment password on display, and the second only asks people to vouch for something they may not have noticed. A second screen for the repeat would need the first entry passed through an intent and would duplicate this layout. Reusing the same grid with a different prompt needs just one extra field.

That field also carries the state. `firstPw` being null means the first entry is under way, and non-null means the repeat is. A separate boolean or step counter could drift out of line with the stored value, so I derive everything from the one field, including which prompt `showPrompt()` chooses.

Emptying the grid needs care. I do not want to depend on whether `clearPassword()` calls the change listener, so `clearEntry()` sets `pw` to null itself. Without that, a second tap on an empty grid could find the old `pw` still set, compare it with its own copy and send it, which would defeat the whole point. With it, that tap gets the existing "请输入六位密码" toast. `startRepeatEntry()` also has to copy `pw` before clearing.

After a mismatch I return to the first entry instead of asking for the repeat again. When two entries differ, nothing tells me which one is wrong. If the slip was in the first, staying on the repeat would leave the user trying to match a value they never intended.

Back needs a matching meaning. The arrow calls `finish()` now, and from the repeat entry that would throw the user out of the screen when they most likely want to correct the first entry. `leaveRepeatEntry()` steps back and reports whether it did anything, so the arrow falls through to `finish()` and `onBackPressed()` falls through to the inherited behaviour when the first entry is showing. I keep the two fall-throughs distinct so that neither exit changes.

Server answers split into two cases. A refusal, where `getRet()` is not 1, may be about the password itself, and leaving the user on the repeat prompt would then make no sense because only the old value can match. Both refusal branches therefore go back to the first entry, still showing the server's message. They use `leaveRepeatEntry()`, which does nothing if the user has already stepped back, so a late answer does not wipe digits being typed into a fresh first entry.

A failed request is different: nothing suggests the password was unacceptable. `onError` leaves `pw` and `firstPw` alone, so another tap compares them, finds them equal and tries again. The comment there speaks of the password staying set, and I extend it to cover both entries. The no-network branch at the top of `setPw()` does not touch either field, so it behaves the same way.

The existing comment in `onCreate` says that a type other than "0" or "1" leaves the layout's prompt alone and makes the button do nothing once a password is entered. I want to keep that, so `confirmPw()` returns before the repeat step for such a type and `showPrompt()` sets no text. Two other screens open this activity, and they need no change: the "type" and "code" extras are still read as before, and the first prompt for each type keeps its wording.

If the activity is recreated halfway through the repeat, `firstPw` is gone and the user starts from the first entry. I accept that, since saving it would mean writing a payment password into the instance state. Even if the grid restores some digits by itself, two matching entries are still needed before anything is sent.

Tests should pin down, for both types, that a first complete entry sends nothing and changes the prompt, that a matching repeat sends once, and that a mismatch sends nothing and returns to the first prompt. They should also cover a tap on the freshly emptied grid, both ways of going back from each entry, a refusal followed by a new password, a failed request followed by a retry, and an unknown type that still does nothing. How `clearPassword()` treats input focus is worth checking on a device, because the user should be able to go on typing without touching the grid.

@@ -3,8 +3,10 @@
  * intent's "type" extra. With "0" it posts the user's id and the password to the edit endpoint;
  * with "1" it posts the "code" extra from the intent and the new password to the pay-password
  * endpoint. The password is taken from the grid only once input is complete and is reset on any
- * later edit, so the confirm button sends only a full entry. On success both paths mark the local
- * user as having a pay password and update the stored record.
+ * later edit, so the confirm button accepts only a full entry. The password is asked for twice on
+ * the same grid and is sent only when both entries match; a mismatch or a refusal by the server
+ * starts again from the first entry. On success both paths mark the local user as having a pay
+ * password and update the stored record.
  */
 package com.bravovan.bravovan.activity;
 
@@ -39,9 +41,14 @@
     private GridPasswordView pwView;
     /**
      * Stays null until the grid reports a finished entry, and goes back to null as soon as the
-     * text changes.
+     * text changes or the grid is emptied for another entry.
      */
     private String pw;
+    /**
+     * The finished first entry while the user is repeating it, and null while the first entry is
+     * still being made.
+     */
+    private String firstPw;
     private String type;
     private TextView cntTv;
     /**
@@ -55,13 +62,8 @@
         setContentView(R.layout.mine_set_pay_pw_layout);
         initView();
         type = getIntent().getStringExtra("type");
-        // Any type other than "0" or "1" leaves the prompt at its layout text and makes the
-        // confirm button do nothing once a password is entered.
-        if (type.equals("0")) {
-            cntTv.setText("请设置您的支付密码");
-        }
+        showPrompt();
         if (type.equals("1")) {
-            cntTv.setText("请设置您的新支付密码");
             code = getIntent().getStringExtra("code");
         }
     }
@@ -96,22 +98,100 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLay:
-                finish();
+                if (!leaveRepeatEntry()) {
+                    finish();
+                }
                 break;
             case R.id.conBtn:
-                // An empty or unfinished entry shows a prompt and sends no request.
-                if (pw == null || pw.equals("")) {
-                    showToast(context, "请输入六位密码");
-                    return;
-                }
-                if (type.equals("0")) {
-                    setPw();
-                }
-                if (type.equals("1")) {
-                    modifyPw();
-                }
+                confirmPw();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the back arrow: from the repeat entry it returns to the first entry,
+     * and only from there does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveRepeatEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from the first entry to the repeat, and sends the password once both are the same.
+     */
+    private void confirmPw() {
+        // An empty or unfinished entry shows a prompt and sends no request.
+        if (pw == null || pw.equals("")) {
+            showToast(context, "请输入六位密码");
+            return;
+        }
+        // Any other type has nothing to send, so the button does nothing and asks for no repeat.
+        if (!type.equals("0") && !type.equals("1")) {
+            return;
+        }
+        if (firstPw == null) {
+            startRepeatEntry();
+            return;
+        }
+        // Either entry may hold the slip, so a mismatch starts over from the first one.
+        if (!pw.equals(firstPw)) {
+            showToast(context, "两次输入的密码不一致，请重新设置");
+            startFirstEntry();
+            return;
+        }
+        if (type.equals("0")) {
+            setPw();
+        } else {
+            modifyPw();
+        }
+    }
+
+    /**
+     * Shows the prompt for the entry under way. Any type other than "0" or "1" leaves the prompt
+     * at its layout text.
+     */
+    private void showPrompt() {
+        boolean repeat = firstPw != null;
+        if (type.equals("0")) {
+            cntTv.setText(repeat ? "请再次输入您的支付密码" : "请设置您的支付密码");
+        }
+        if (type.equals("1")) {
+            cntTv.setText(repeat ? "请再次输入您的新支付密码" : "请设置您的新支付密码");
+        }
+    }
+
+    private void startFirstEntry() {
+        firstPw = null;
+        clearEntry();
+        showPrompt();
+    }
+
+    private void startRepeatEntry() {
+        // The entry has to be kept before the grid is emptied.
+        firstPw = pw;
+        clearEntry();
+        showPrompt();
+    }
+
+    /**
+     * Goes back to the first entry if the user is repeating the password. Returns false, and
+     * changes nothing, if the first entry is already showing.
+     */
+    private boolean leaveRepeatEntry() {
+        if (firstPw == null) {
+            return false;
+        }
+        startFirstEntry();
+        return true;
+    }
+
+    private void clearEntry() {
+        pwView.clearPassword();
+        // Reset here as well, so that an emptied grid never counts as a finished entry.
+        pw = null;
     }
 
     private void setPw() {
@@ -153,6 +233,8 @@
                         }
                         finish();
                     } else {
+                        // The password itself may be what was refused, so a new one can be chosen.
+                        leaveRepeatEntry();
                         showToast(context, baseBean.getMsg());
                     }
                 }
@@ -160,7 +242,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // A failed request is logged and a generic network-failure toast is shown; the
-                    // password stays set so the user can try again.
+                    // password and its repeat stay set so another tap on confirm tries again.
                     Log.i("error", ex.toString());
                     showToast(context, "网络请求失败，请稍后重试");
                 }
@@ -215,6 +297,8 @@
                             finish();
                         }
                     } else {
+                        // As in setPw, a refusal goes back to the first entry.
+                        leaveRepeatEntry();
                         showToast(context, baseBean.getMsg());
                     }
                 }
